When the live ad timeout fires while the pre-roll ad is still preparing, nothing happens. If that ad never leaves the preparing state, the live video is never started and the viewer is left waiting with no fallback.

The timeout should give an ad that is still preparing one short, fixed extra wait. If the ad is still preparing after that wait, it should be closed and released, and the live video should play, as already happens for an ad that is still requesting. Ads that are playing or prepared must stay untouched.

The runnable is posted with the time left before the ad timeout. When it fires, the main branch runs only if playerState2 is STATE_CGIED and preAdState is CGIING, DONE or NONE. In that case it reports preparing, releases an ad that is still requesting, sets preAdState to DONE and calls ReplayCurVideoUseLiveCGI with liveProgInfo. Every other ad state ends in the tail of run(), where PLAYING, PREPARING and PREPARED each just return. For PLAYING and PREPARED that is right, because the ad is about to play or is playing. PREPARING is different. An ad player that hangs there never gets past the timeout, because this runnable is posted once and nothing posts it again. The live video then depends entirely on the ad eventually moving on.

I want to keep a preparing ad's chance to start and still give up on it in the end. So the first firing gives a preparing ad a fixed grace wait, and a second firing treats a still-preparing ad like a still-requesting one. I tell the two runs apart with a final boolean on the runnable. The existing one-argument constructor delegates with false, so the caller's new AdTimeoutRunnable(this) keeps its present behaviour. A second constructor takes the flag. The follow-up is posted the same way the caller posts the first run, through this.owner.manager.handler.postDelayed, with a fixed 3000 ms constant. I considered looping until the ad leaves PREPARING, but that just moves the hang somewhere else. A single recheck bounds the extra delay at one grace period.

On the grace run, the main condition also accepts PREPARING. The release test then closes and releases the ad player when preAdState is CGIING or PREPARING, so a hung preparing player is closed, released and set to null before the replay, just as a requesting one is. PREPARING can only reach that branch on the grace run, because the first run still rejects it. The comments in the header and above both tests have to be reworded. They currently say preparing ads are left alone and that only requesting ads are released.

The catch block needs attention. Its comment says that after an exception the later checks only return, and that was true, since all three checks were bare returns. Now the PREPARING check can post a follow-up, so I add an explicit return inside the catch. That keeps the exception path exactly as inert as it is today, and I reword the comment to say that no grace check is posted on that path either. The post itself happens only on the first run and only when playerState2 is STATE_CGIED. If live info is not fetched yet, a recheck would still refuse to play. The grace run never posts again, so there is at most one extra runnable per timeout.

Example one: the timeout fires with playerState2 STATE_CGIED and preAdState PREPARING. Today the main test fails, the tail hits the PREPARING check and returns, and nothing else ever happens. With the change, the first run logs the wait and posts a grace runnable 3000 ms later. If preAdState is still PREPARING then, the grace run reports preparing, calls CloseAd and release on adPlayer, nulls it, sets preAdState to DONE and replays the live video.

Example two: same start, but the ad reaches PLAYING during the grace wait. The grace run fails the main test, hits the PLAYING check and returns, so the ad plays on undisturbed. That matches today's handling of an ad that is already playing when the timeout fires. An ad that reaches PREPARED during the wait is also left alone, since PREPARED is not accepted even on the grace run.

A test should pin down a few cases. A first run in PREPARING posts exactly one delayed runnable and does not touch adPlayer. A grace run in PREPARING releases the player and replays. A grace run in PLAYING or PREPARED does nothing. A first run in CGIING, DONE or NONE behaves exactly as before and posts nothing. It should also confirm that an exception inside the main branch leads to neither a replay nor a posted recheck.

@@ -2,7 +2,8 @@
  * Posted from onGetLiveInfoSucceed with the time left before the ad timeout. When it fires, live
  * info must already be fetched and the ad must still be requesting, done or absent. If so, it
  * reports that the video is preparing, releases an ad player that is still requesting, marks the
- * ad done and replays the live video. In the ad states playing, preparing and prepared it does
+ * ad done and replays the live video. An ad still preparing gets one grace wait, after which a
+ * follow-up run treats it like a requesting ad. In the ad states playing and prepared it does
  * nothing.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -12,11 +13,23 @@
 class AdTimeoutRunnable
   implements Runnable
 {
+  // Extra wait given once to an ad that is still preparing when the timeout fires.
+  private static final long PREPARING_GRACE_MS = 3000L;
+
   final LiveInfoResultListener owner;
+
+  // True for the single follow-up run posted after the grace wait.
+  final boolean isGraceCheck;
 
   AdTimeoutRunnable(LiveInfoResultListener paramLiveInfoListener)
   {
+    this(paramLiveInfoListener, false);
+  }
+
+  AdTimeoutRunnable(LiveInfoResultListener paramLiveInfoListener, boolean paramIsGraceCheck)
+  {
     this.owner = paramLiveInfoListener;
+    this.isGraceCheck = paramIsGraceCheck;
   }
 
   @Override
@@ -24,16 +37,17 @@
   {
     try
     {
-      // An ad that started preparing or playing during the wait fails this test, so it is left
-      // alone.
-      if ((this.owner.manager.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_CGIED) && ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.owner.manager.preAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.owner.manager.preAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.owner.manager.preAdState)))
+      // An ad that started playing or got prepared during the wait fails this test, so it is left
+      // alone. An ad still preparing is left alone on the first run and given up on in the grace
+      // check.
+      if ((this.owner.manager.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_CGIED) && ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.owner.manager.preAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.owner.manager.preAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.owner.manager.preAdState) || (this.isGraceCheck && (MediaPlayerManager.VideoAdState.AD_STATE_PREPARING == this.owner.manager.preAdState))))
       {
         Logger.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, need play video");
         if (this.owner.manager.eventListener != null)
           this.owner.manager.eventListener.onVideoPreparing(this.owner.manager);
-        // Only an ad that is still requesting gets closed and released. The reference is then set
-        // to null so the released player is not used again.
-        if ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.owner.manager.preAdState) && (this.owner.manager.adPlayer != null))
+        // Only an ad that is still requesting, or still preparing after the grace wait, gets closed
+        // and released. The reference is then set to null so the released player is not used again.
+        if (((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.owner.manager.preAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_PREPARING == this.owner.manager.preAdState)) && (this.owner.manager.adPlayer != null))
         {
           this.owner.manager.adPlayer.CloseAd();
           this.owner.manager.adPlayer.release();
@@ -48,14 +62,21 @@
       }
     }
     catch(Exception localException){
-      // After an exception is logged, the checks below only return, so the video is not replayed
-      // on this path.
+      // After an exception is logged, nothing more is done, so the video is not replayed and no
+      // grace check is posted on this path.
       Logger.printException("MediaPlayerMgr", localException);
+      return;
     }
     if (this.owner.manager.preAdState==MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) {
       return;
     }
     if (this.owner.manager.preAdState ==MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) {
+      // An ad stuck in preparing gets one more wait; the follow-up run gives up on it.
+      if (!this.isGraceCheck && (this.owner.manager.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_CGIED))
+      {
+        Logger.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, ad still preparing, wait " + PREPARING_GRACE_MS + "ms");
+        this.owner.manager.handler.postDelayed(new AdTimeoutRunnable(this.owner, true), PREPARING_GRACE_MS);
+      }
       return;
     }
     if (this.owner.manager.preAdState ==MediaPlayerManager.VideoAdState.AD_STATE_PREPARED)
